When the blur fragment's view is created before the edit screen's preview has a size, the blur overlay is never set up. The preview rect counts as invalid, `rectInvalid` is set, and nothing happens until the activity happens to ask for a refresh. Until then there is no blur area, no first render and no crop rect reported, and an empty rect array even throws.

The overlay should bind by itself once the preview is laid out. `rectInvalid` should clear when that succeeds. Redraw requests that arrive in the meantime should not draw into an overlay that has no media rect yet.

Today `bindBlurOverlay` takes the first of the activity's preview rects. If there is no array, or the first rect has zero width, it still resets the overlay with `setFixedAspectRatio(false)` and `refresh()`. It then falls into the else branch and sets `rectInvalid = true`. That is all it does: no bitmap rect, no stored or seeded `blurMask`, no area listener, no first `updateBlurAsync`, no flip and no base rotation. The field's own comment admits that nothing clears the flag. The fragment then stays blank until someone calls `refreshBlurOverlay` or `setMediaParams` at a moment when the preview happens to be laid out.

The cause is timing. `onCreateView` runs when the fragment is added, and a player view that has not finished its first layout pass is likely to report an empty rect. Nothing in the fragment watches for the preview getting its size, so a single early call decides the outcome for good.

The activity does call `refreshBlurOverlay` at some point, so it could simply call it again later. That would push a layout concern onto every host, which would have to guess when the preview is ready. The fragment already knows when a bind failed, so it is the right place to wait.

My plan is that a failed bind registers a global layout listener on the tree of the root it was binding. On every layout pass the listener asks the activity for the preview rect. Once it is usable, the listener removes itself and posts a full bind. I use `ViewTreeObserver` rather than a layout-change listener on the fragment root. The rect comes from the activity's player view, whose layout does not necessarily touch the fragment's root, and a global layout listener hears every pass in the window.

Registering on `root.getViewTreeObserver()` also works when `onCreateView` binds the root before it is attached. The view then hands out a floating observer that is merged into the window's observer on attach.

The listener must not call `bindBlurOverlay` on every pass. That method starts with `refresh()`, which probably requests a new layout of the overlay. Calling it from inside the layout callback while the rect is still empty could then keep the tree re-laying itself out indefinitely. So the polling step only asks for the rect.

Once the rect is usable, the listener cancels itself and posts the bind with `root.post`, so the refresh and `setBitmapRect` run outside the layout dispatch. When the posted bind runs, it checks that `rectInvalid` is still set and that `getView()` is still this root. If a `refreshBlurOverlay` succeeded in between, or the view was torn down, there is nothing left to do.

To share the rect check between the bind and the poll, I move it into a small helper that returns the first usable rect or null. It treats a null array, an empty array, a null first entry and a zero-width rect all as "not laid out yet". The empty array is a behaviour change: today `previewRects[0]` throws an ArrayIndexOutOfBoundsException there, and now it simply waits like a null array. Height is still not checked, exactly as before.

On the success path, `bindBlurOverlay` now cancels any pending wait and clears `rectInvalid` before doing what it did before. The bitmap rect, the rotation, the stored or seeded area, the settings, the listener, the first render, the flip and the base rotation all stay in the same order. On the failure path it still resets the overlay once, sets `rectInvalid`, and schedules the wait. If a wait for the same root is already pending, scheduling does nothing. A different root replaces the old wait.

Lifetimes need care because `rootView` outlives the fragment's view. A listener left on its tree after `onDestroyView` could fire later. The posted bind would then see `getView()` as null and skip, but the listener itself would stay in the window's observer. So `onDestroyView` now cancels the wait before calling super.

Cancelling removes the listener from `deferredBindRoot.getViewTreeObserver()`, guarded by `isAlive()`, because a floating observer killed by the merge at attach throws on removal. After attach the root returns the window's observer, which is the one that holds the listener. Removing a listener from inside its own callback is safe, since the observer dispatches over a copy-on-write list.

Fields changed by setters while the bind waits are not lost. `setRotationAngle` stores the angle and, with `mediaRect` still null, does nothing else. `setFlipped` stores the flag. `setMediaParams` stores everything and calls `refreshBlurOverlay`, which rebinds immediately if it can. Because the deferred bind reads the fields when it runs, it picks up all of these. I update the comments on `mediaRect` and `setRotationAngle` to say so.

Redraws during the wait should hold off. `refreshBlurMedia`, `updateMediaView` and `updateMediaViewHidden` all render into the overlay. While `rectInvalid` is set, the overlay has been reset without a bitmap rect from this fragment, and rendering into it is at best wasted work. The bind renders the first frame itself once it succeeds. So all three skip while `rectInvalid` is set.

This reaches `setBlurFilter` through `refreshBlurMedia`. The filter values are still copied and handed to the overlay, and only the redraw is deferred. The activity's `updateMediaView(true)` therefore draws nothing while a bind is pending, but the end state is the same because the bind draws right after. `onBlurAreaUpdated` needs no guard, because its listener is only installed by a successful bind.

`refreshBlurOverlay`'s comment claims that after an invalid rect, area changes no longer reach the activity. That is now only true until the preview is laid out, so I rewrite it. Its code stays as it is: it removes the listener and rebinds, and the bind cancels or schedules the wait as needed.

Take a concrete case. At creation the activity returns `[Rect(0,0,0,0)]` with rotation 0. Today `rectInvalid` becomes true and stays true, `blurMask` stays null, and no crop rect ever reaches the activity unless it refreshes. With the new code the same happens at first, and a wait is registered. A layout pass that later makes the rect `(0,0,1080,608)` removes the wait and posts a bind. That bind sets a 1080x608 bitmap rect, seeds `blurMask` from the overlay's default area, installs the area listener, renders from the player view, and sets `rectInvalid` back to false. A preview array of length 0 throws today; now it behaves like the zero rect.

Tests should cover several things. A zero-width first rect followed by a layout pass with a real rect must end with `rectInvalid` false and `blurMask` seeded. Layout passes while the rect stays empty must not call `refresh()` again. Destroying the view while waiting must leave no listener on the tree. A rotation set during the wait must come out as the rotated bitmap rect after the deferred bind. `updateMediaView(true)` during the wait must not render. An empty preview array must not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.briderio.videoandimageeditor.activities.EditMediaActivity;
@@ -42,10 +43,18 @@
 	public int baseRotation = 0;
 	private boolean flipped = false;
 	/**
-	 * Set when bindBlurOverlay finds no preview rect or one of zero width; no shown code clears
-	 * it.
+	 * Set when bindBlurOverlay finds no usable preview rect, and cleared again by the next bind
+	 * that finds one. While it is set, a deferred bind waits for the preview to be laid out and
+	 * redraws of the blur are held back.
 	 */
 	public boolean rectInvalid = false;
+
+	/**
+	 * Global layout listener waiting for the preview rect, and the root it was registered on.
+	 * Both are null when no bind is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener deferredBindListener = null;
+	private View deferredBindRoot = null;
 
 	/**
 	 * Listener for the overlay's area changes. A solid blur is redrawn from the player view unless
@@ -64,12 +73,13 @@
 
 	/**
 	 * Redraws only from a paused video or an image view, so other player views leave the blur as
-	 * it is. It calls getView() without a null check, so callers must hold a view.
+	 * it is. Nothing is drawn while a bind is pending, since that bind renders the first frame
+	 * itself. It calls getView() without a null check, so callers must hold a view.
 	 */
 	private void refreshBlurMedia() {
 
 		EditMediaActivity parent = (EditMediaActivity) getActivity();
-		if (parent != null) {
+		if (parent != null && !rectInvalid) {
 			View playerView = parent.getPlayerView();
 			if ((playerView instanceof com.devbrackets.android.exomedia.ui.widget.VideoView && !((com.devbrackets.android.exomedia.ui.widget.VideoView) playerView).isPlaying()) || playerView instanceof ImageView) {
 				((BlurOverlayView) getView().findViewById(ViewIds.blurOverlay)).updateBlurAsync(playerView);
@@ -81,25 +91,24 @@
 
 	/**
 	 * The unrotated preview rect from the last successful bindBlurOverlay; until it is set,
-	 * setRotationAngle only stores the angle.
+	 * setRotationAngle only stores the angle, which a pending deferred bind then applies.
 	 */
 	private Rect mediaRect = null;
 
 	private void bindBlurOverlay(View root) {
 		EditMediaActivity parent = (EditMediaActivity) getActivity();
 		if (parent != null) {
-			Rect previewRect = null;
-
-			// Only the first preview rect is used; a null array counts as invalid, like a zero
-			// width.
-			Rect[] previewRects = parent.getPreviewRects(false);
-			if (previewRects != null) previewRect = previewRects[0];
+			// Only the first preview rect is used; null means the preview is not laid out yet.
+			Rect previewRect = findPreviewRect(parent);
 
 			BlurOverlayView blurView = root.findViewById(ViewIds.blurOverlay);
 			// refresh runs before setBitmapRect so the new rect starts from a reset overlay.
 			blurView.setFixedAspectRatio(false);
 			blurView.refresh();
-			if (previewRect != null && previewRect.width() > 0) {
+			if (previewRect != null) {
+				// A usable rect ends any wait for one, whichever call got here first.
+				cancelDeferredBind();
+				rectInvalid = false;
 				// A clip turned a quarter shows its frame turned: the stored or default area lies on it.
 				blurView.setBitmapRect(rotation % 180 == 0 ? previewRect : new Rect(0, 0, previewRect.height(), previewRect.width()));
 				mediaRect = previewRect;
@@ -137,9 +146,80 @@
 				}
 
 				((BlurOverlayView) root.findViewById(ViewIds.blurOverlay)).setBaseMediaRotation(baseRotation);
-			} else rectInvalid = true;
-
-		}
+			} else {
+				rectInvalid = true;
+				// Nothing about the overlay is set yet; wait for a layout pass that gives the
+				// preview a size and bind again then.
+				scheduleDeferredBind(root);
+			}
+
+		}
+	}
+
+	/**
+	 * The first preview rect, or null when the activity has none yet: a null or empty array, a
+	 * null first entry and a rect of zero width all count as not laid out.
+	 */
+	private Rect findPreviewRect(EditMediaActivity parent) {
+		Rect[] previewRects = parent.getPreviewRects(false);
+		if (previewRects == null || previewRects.length == 0)
+			return null;
+
+		Rect previewRect = previewRects[0];
+		if (previewRect == null || previewRect.width() <= 0)
+			return null;
+
+		return previewRect;
+	}
+
+	/**
+	 * Waits for the preview to be laid out before binding again. The listener goes on the tree of
+	 * root, so it also works for a root that is not attached yet, whose observer is merged into
+	 * the window's one on attach. Only one wait is kept at a time.
+	 */
+	private void scheduleDeferredBind(final View root) {
+		if (deferredBindListener != null) {
+			if (deferredBindRoot == root)
+				return;
+			cancelDeferredBind();
+		}
+
+		deferredBindRoot = root;
+		deferredBindListener = () -> onDeferredBindLayout(root);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(deferredBindListener);
+	}
+
+	/**
+	 * Runs on every layout pass while a bind is pending. It only asks for the preview rect, as a
+	 * full bind refreshes the overlay and would set off another layout pass; once the rect is
+	 * usable, the wait ends and the bind is posted so it runs outside the layout dispatch.
+	 */
+	private void onDeferredBindLayout(final View root) {
+		if (!isAdded() || !(getActivity() instanceof EditMediaActivity))
+			return;
+		if (findPreviewRect((EditMediaActivity) getActivity()) == null)
+			return;
+
+		cancelDeferredBind();
+		root.post(() -> {
+			// A refresh or a torn down view in the meantime leaves nothing to do here.
+			if (rectInvalid && getView() == root)
+				bindBlurOverlay(root);
+		});
+	}
+
+	/**
+	 * Ends a pending wait, if any. A dead observer has already dropped its listeners, and removing
+	 * from it would throw.
+	 */
+	private void cancelDeferredBind() {
+		if (deferredBindListener != null && deferredBindRoot != null) {
+			ViewTreeObserver observer = deferredBindRoot.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(deferredBindListener);
+		}
+		deferredBindListener = null;
+		deferredBindRoot = null;
 	}
 
 	/**
@@ -220,6 +300,7 @@
 	/**
 	 * With a view and mediaRect, which bindBlurOverlay sets, the overlay's bitmap rect becomes
 	 * the rotated bounds at the origin. For example, 1920x1080 rotated by 90 gives 1080x1920.
+	 * Without mediaRect the angle is only stored, and a pending deferred bind picks it up.
 	 */
 	public void setRotationAngle(int rot) {
 		if (rotation != rot) {
@@ -252,9 +333,10 @@
 
 	/**
 	 * Redraws only when refreshOriginal is true; updateMediaViewHidden covers the false case.
+	 * While a bind is pending nothing is drawn, as that bind renders the first frame.
 	 */
 	public void updateMediaView(boolean refreshOriginal) {
-		if (getView() != null && refreshOriginal && getActivity() instanceof EditMediaActivity) {
+		if (getView() != null && refreshOriginal && !rectInvalid && getActivity() instanceof EditMediaActivity) {
 			EditMediaActivity parent = (EditMediaActivity) getActivity();
 			if (parent.getPlayerView() != null)
 				((BlurOverlayView) getView().findViewById(ViewIds.blurOverlay)).updateBlurAsync(parent.getPlayerView());
@@ -263,10 +345,11 @@
 	}
 
 	/**
-	 * Unlike updateMediaView, the player view is passed on without a null check.
+	 * Unlike updateMediaView, the player view is passed on without a null check. Like it, nothing
+	 * is drawn while a bind is pending.
 	 */
 	public void updateMediaViewHidden(boolean refreshOriginal) {
-		if(getView() != null && !refreshOriginal && getActivity() instanceof EditMediaActivity) {
+		if(getView() != null && !refreshOriginal && !rectInvalid && getActivity() instanceof EditMediaActivity) {
 			EditMediaActivity parent = (EditMediaActivity) getActivity();
 			((BlurOverlayView) getView().findViewById(ViewIds.blurOverlay)).updateBlurAsync(parent.getPlayerView());
 		}
@@ -289,8 +372,8 @@
 
 	/**
 	 * The listener is removed first; bindBlurOverlay sets it again only for a valid preview rect,
-	 * so after an invalid one area changes no longer reach the activity. With no live view but a
-	 * kept rootView, only the removal happens.
+	 * so after an invalid one area changes reach the activity again only once the deferred bind
+	 * finds the preview laid out. With no live view but a kept rootView, only the removal happens.
 	 */
 	public void refreshBlurOverlay() {
 		if (getView() != null) {
@@ -318,4 +401,11 @@
 		bindBlurOverlay(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// rootView outlives the view; a wait left on its tree would keep listening after it is gone.
+		cancelDeferredBind();
+		super.onDestroyView();
+	}
 }
